The album management screen gives no diagnostics at all. A photo whose url is empty silently becomes a blank cell. In selection mode it also has no mark, so if it is already selected it stays selected with nothing on screen to show it. The delete button can also appear with no sign of how many photos are actually picked. We want the screen to report these cases through the platform log: warnings for the problem cases, and opt-in debug output for albums, photos and selection. That way a blank cell or a surprising delete can be explained from the device log.

Today AlbumScreen and AlbumRowContentAlt only build UI. There is no logging anywhere in the class. The one place where data is quietly dropped is the early path in AlbumRowContentAlt. When photo.url has length zero, it closes the restart group, registers an AlbumUrlRowContent update and returns. It never opens the box, the image or the selection mark. The grid still registers a cell for that photo, because GridContent calls gridScope.items with album.urls.size(), counting every entry whatever its url. The user therefore sees an empty slot in the three-column grid, and nothing anywhere says why.

The sharper version of the same gap is selection. The mark in AlbumRowContentAlt is the only clickable part of a cell, and it is drawn only inside the non-empty branch. An empty-url photo whose isSelect is already true can neither show its check glyph nor be tapped to clear it. It stays selected and invisible. That is worth a warning every time it happens, because it is exactly the situation where a later delete surprises someone.

The delete button has a related blind spot. It is shown whenever selectionMode is true, with no relation to how many photos carry isSelect. When someone asks why the button did nothing, or why it removed more than they expected, the selected count is the first number needed, and today the screen never states it.

I want two tiers. Warnings cover states that are always wrong, and they go out unconditionally with Log.w. Everything descriptive goes out at debug level, gated by Log.isLoggable against a single tag. Composition runs often, and the grid's item lambda runs whenever the lazy grid rebuilds its items. String concatenation on every pass would be waste when nobody is listening. By default isLoggable reports only INFO and above, so the debug messages stay off until someone raises the tag's level on the device. The warnings, at WARN, pass by default, and I call Log.w directly for them anyway.

For the tag I pick "AlbumScreen". It stays well under the 23-character limit that isLoggable enforces on older platform versions, so the gate itself cannot throw. The tag, the gate and three small counting helpers go at the top of the class: countPhotos, countSelected and countEmptyUrls. They sit with the composables they serve, so each logging site stays a couple of lines and does not repeat loops.

countSelected and countEmptyUrls walk album.urls as plain objects and test instanceof AlbumUrl before reading url or isSelect. The file reads album.urls.size(), and AlbumRowContentAlt receives AlbumUrl values that the grid cells take from those lists, so the list probably holds AlbumUrl entries. The instanceof check means an unexpected element is simply not counted, rather than turning a diagnostic into a ClassCastException. The helpers read only fields the file already reads: urls, url and isSelect.

I considered one other shape: logging from inside AlbumRowContentAlt only, once per cell. For the warning case that is right, because that is where the empty url is actually discovered and where isSelect is at hand. As the only report it is poor. It fires per cell and per recomposition of that cell, and it cannot say which album the photo belongs to, since AlbumRowContentAlt gets no album index. So GridContent also warns once per album, right after the cast to AlbumItem. albumIndex is still the index of this album there, because it advances only at the end of the loop body. The message gives how many of the album's photos lack a url, out of album.urls.size(). The cell-level message then adds selection state for the individual photo. In the row, a selected empty photo always warns, and an unselected one only logs at debug level, so the common harmless case adds no noise.

At the top of AlbumScreen I add one debug line after the parameter checks and before startRestartGroup. It gives the album count, the total photo count, selectionMode and changed in hex. The changed flags are what the top bar and the delete button slice for their own arguments, with flags >> 15 & 0xe for the back button and changed >> 9 & 0xe for the button. Seeing the raw value helps when a child skips or recomposes unexpectedly. Placing the line after the checkNotNullParameter calls keeps it from dereferencing a null albumItems, and placing it before any group opens keeps it outside the slot-table bookkeeping. Inside the selectionMode branch, just before Button is called, a debug line reports the selected count from countSelected.

Nothing here changes what is composed. No groups are added or moved, no keys change, and the early return in AlbumRowContentAlt still closes only the restart group and registers AlbumUrlRowContent with the original changed. The grid still registers the same items in the same order. Callers pass exactly what they pass today: AlbumGridItems passes parentChanged << 3 & 0x380 | 6, the two restart lambdas pass flags | 1, and AlbumScreenContentLambda passes the view model's events and edit mode. The only new import is android.util.Log, which is part of the platform this code already targets.

Take one album at index 0 with three photos. The second has an empty url and isSelect true, and selectionMode is true. Today the grid shows a title row, two images and a blank cell, and the log is silent. With the new lines, GridContent warns "Album 0 has 1 of 3 photos without a url; their cells stay empty" each time the item list is built. The blank cell's AlbumRowContentAlt warns that a photo without a url is selected but drawn as nothing, with selectionMode=true. If the tag is at debug level, the screen also logs "1 albums, 3 photos, selectionMode=true" with the flags, and the button logs a selected count that includes the hidden photo.

Take instead the same album with all three urls present, with the tag left at its default level. Neither warning condition holds and every debug line is gated off, so the log stays exactly as quiet as now. Beyond the isLoggable checks, the only extra work is one countEmptyUrls pass per album while items are built. That is linear in the photos of that album, which the grid is about to register one by one anyway.

Edge cases. An album with no urls gives a count of zero and no warning, and at debug level GridContent notes that only its title row is shown, since an empty title-only row can look like a layout bug. An empty albumItems list logs zero albums and zero photos at debug level. In the row, the empty-url check is the existing length test on photo.url, so my message runs exactly when the early return runs. The warnings repeat on recomposition, but their triggers are data errors that should be rare.

A test should pin down the counting helpers rather than the log text. countEmptyUrls on a list with one empty and two non-empty urls returns 1. countSelected across two albums with one selected photo each returns 2, and an album with no urls contributes 0 to every count. On the screen side, a composition test should confirm the tree is unchanged with the tag at debug level, meaning the same cells and the button only in selection mode. Where the log can be captured, a selected empty-url photo should produce the warning even at the default level.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 import androidx.compose.runtime.Updater;
@@ -36,6 +38,61 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class AlbumScreenKt {
+   /**
+    * Log tag for the album screen. Debug output is off unless this tag's level is raised on the
+    * device; warnings are always written.
+    */
+   private static final String TAG = "AlbumScreen";
+
+   /**
+    * Whether debug diagnostics are on for TAG. Composition runs often, so every debug message
+    * below is built only when this holds.
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Total number of photo cells the grid registers, one per entry in each album's urls.
+    */
+   private static int countPhotos(List<AlbumItem> albumItems) {
+      int photos = 0;
+      for(AlbumItem album : albumItems) {
+         photos += album.urls.size();
+      }
+      return photos;
+   }
+
+   /**
+    * Photos across all albums whose isSelect is set. Entries that are not AlbumUrl are not
+    * counted.
+    */
+   private static int countSelected(List<AlbumItem> albumItems) {
+      int selected = 0;
+      for(AlbumItem album : albumItems) {
+         for(Object url : album.urls) {
+            if(url instanceof AlbumUrl && ((AlbumUrl) url).isSelect) {
+               selected++;
+            }
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Photos in one album whose url is empty; AlbumRowContentAlt draws nothing for these, so each
+    * one leaves a blank cell in the grid.
+    */
+   private static int countEmptyUrls(AlbumItem album) {
+      int empty = 0;
+      for(Object url : album.urls) {
+         if(url instanceof AlbumUrl && ((AlbumUrl) url).url.length() == 0) {
+            empty++;
+         }
+      }
+      return empty;
+   }
+
    /**
     * onDelete feeds the delete button, onEdit the edit label, onBack the back button, and
     * onItemSelect each photo's mark. changed packs three bits per parameter after bit 0, so
@@ -51,6 +108,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDelete, "onDelete");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEdit, "onEdit");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
+      if(isDebugLogging()) {
+         Log.d(TAG, "AlbumScreen: " + albumItems.size() + " albums, " + countPhotos(albumItems) + " photos, selectionMode=" + selectionMode
+               + ", changed=0x" + Integer.toHexString(changed));
+      }
       // Opens the restart group that endRestartGroup closes at the end. Every call below uses the
       // returned composer.
       androidx.compose.runtime.Composer group = composer.startRestartGroup(-1240349247);
@@ -229,6 +290,15 @@
                   throw null;
                }
                AlbumItem album = (AlbumItem) element;
+               // Cells are still registered for photos without a url, so each one shows up as a
+               // blank slot; report how many this album has.
+               int emptyUrls = countEmptyUrls(album);
+               if(emptyUrls > 0) {
+                  Log.w(TAG, "Album " + albumIndex + " has " + emptyUrls + " of " + album.urls.size() + " photos without a url; their cells stay empty");
+               }
+               if(isDebugLogging() && album.urls.size() == 0) {
+                  Log.d(TAG, "Album " + albumIndex + " has no photos; only its title row is shown");
+               }
                // No key and a null content type; GridSpacerItem supplies the span and
                // AlbumTitleText draws the title.
                gridScope.item(null, GridSpacerItem.INSTANCE, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531193, true, new AlbumTitleText(album)));
@@ -258,6 +328,9 @@
          // the second.
          androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.timeline.ComposeCalls.padding(modifier, padding, 0.0F, padding, padding), 1.0F);
          DeleteButtonComposables singletons = DeleteButtonComposables.INSTANCE;
+         if(isDebugLogging()) {
+            Log.d(TAG, "Delete button shown with " + countSelected(albumItems) + " selected photos");
+         }
          // changed >> 9 & 0xe moves bits 10-12 (onDelete, fourth parameter) down to bits 1-3,
          // onClick's slot as Button's first argument. For example, bit 10 becomes bit 1.
          androidx.compose.material.ButtonKt.Button(onDelete, buttonModifier, false, null, null, null, null, null, null, DeleteButtonComposables.deleteButtonLambda, group, changed >> 9 & 0xe | 0x30000030, 508);
@@ -325,6 +398,13 @@
       } else {
          // Nothing is drawn for a photo without a url
          if((photo.url.length() == 0 ? 1 : 0) != 0) {
+            // A selected photo without a url has no mark to show or clear its selection, so that
+            // case is always reported; an unselected one only at debug level.
+            if(photo.isSelect) {
+               Log.w(TAG, "Photo without a url is selected but drawn as nothing (selectionMode=" + selectionMode + ")");
+            } else if(isDebugLogging()) {
+               Log.d(TAG, "Photo without a url drawn as nothing (selectionMode=" + selectionMode + ")");
+            }
             // This early path closes only the restart group, since no other group is open yet. It
             // registers an AlbumUrlRowContent update with the original changed flags and returns.
             scope = group.endRestartGroup();
